When the exit dialog shows a native ad, every part of it is filled without a check. If the ad comes without a large image or icon URL, the view still keeps its space and stays blank. A missing title or short description leaves an empty text line in the same way. The dialog then looks broken even though the ad itself loaded.

Each part the ad leaves empty should be hidden, so the remaining content closes up. Parts the ad does supply should be shown exactly as they are today. No image request should be made for a missing URL.

When an ad arrives, `onAdReady` first makes sure the activity is not finishing and makes the container visible. It then does four unconditional things. It loads `duNativeAd.getImageUrl()` into `hdImage` and `duNativeAd.getIconUrl()` into `iconImage` through `Glide.with(builder.context)`. It sets `titleView` from `getTitle()` and `subtitleView` from `getShortDesc()`. After that it registers the ad in one of two ways, depending on `getAdChannelType()`.

Nothing here looks at whether those four values are present. The fields can be null or empty. For an image, Glide is still handed the empty or null model, the request fails, and the `ImageView` stays in the layout with nothing drawn in it. For text, `setText` with null or an empty string leaves the `TextView` in place with its height intact. In an exit dialog that is a visible hole in the middle of the ad card.

The wanted behaviour is that each of the four parts collapses when the ad does not supply it, and appears normally when it does. I want one rule for images and one for text, applied the same way to each view. Two small private helpers keep `onAdReady` short and keep the rule in one place.

`bindImage(ImageView, String)` works like this. With an empty URL it sets the view to `View.GONE` and returns before any Glide call. Otherwise it sets the view to `View.VISIBLE` and runs the same `Glide.with(builder.context).load(url).into(view)` chain as today, still bound to the builder's context.

`bindText(TextView, CharSequence)` does the same with `setText`. I take `CharSequence` rather than `String` so that it accepts whatever the title and description getters return and passes it straight to `setText`. `android.text.TextUtils.isEmpty` covers both null and the empty string. It is part of the platform the file already builds on, so the only new import is that one.

Setting `VISIBLE` explicitly on the success path matters as much as hiding. The four views come from a layout that `DialogBuilder` inflates. If a view were ever hidden by a previous bind and then reused, only hiding would leave it hidden for a later ad that does have that part. Making both outcomes explicit means each view's visibility always reflects the ad currently bound to it.

I considered treating an ad with missing parts as a failure and sending it down the `onAdFailed` path instead. That throws away ads that are perfectly usable without, say, a short description. It would also shift the `showsexit_*` and `exit_fail` analytics counts, which someone probably relies on. Hiding individual views changes nothing about which events are logged or when.

A second option was to let Glide show a placeholder or error drawable. That still reserves the space and adds artwork the dialog does not have. It also does nothing for the text views, so it would only solve half the problem.

The registration branch stays as it is. For channel type 4, `AdManager.registerAdViews` still receives `titleView`, `iconImage`, `subtitleView`, `hdImage` and `downloadButton`, now possibly with some of them `GONE`. I expect it only binds click handling or tracking to those views, so a hidden view is harmless. Whether it ever forces a view visible again still has to be checked. For other channel types, `adView` is still added to `container` and `registerViewForInteraction(container)` still runs. `downloadButton` is not touched, because nothing in the current code fills it from the ad.

Two example inputs show the difference. First, an ad with `getImageUrl()` returning "" and a normal icon, title and description. Today Glide is asked to load "" into `hdImage`, fails, and the large image frame stays blank. With the helpers, `hdImage` becomes `GONE`, no Glide request is made for it, and the icon, title and description load and show as before. Second, an ad whose `getShortDesc()` returns null. Today `subtitleView.setText(null)` leaves an empty line. With the helpers, `subtitleView` is `GONE` and the title sits directly above whatever follows.

The class header comment currently says the listener "loads the two images with Glide and sets the title and short description". That is no longer the whole story, so I reword it to say each image is loaded and each text is set only when the ad supplies it, and the view is hidden otherwise. The inline comment that says "Both Glide loads are bound to the builder's context" becomes stale once the loads move into the helper. I replace it with a note about hiding empty parts, and the helper's own doc keeps the point about the builder's context. I also add a short comment above the four view fields saying they can be hidden this way. Someone reading `DialogBuilder`'s layout setup should not be surprised when one of them disappears.

A test should pin down both directions for each of the four views. An empty or null URL or text must give `GONE` and, for images, no Glide load. A present value must give `VISIBLE` and the value applied. The test should also cover a view that starts `GONE` and then receives a non-empty value, so it proves the view becomes visible again. A last case should confirm that an ad with all four parts present still produces the same visible result and the same analytics event for each channel type as today.

@@ -1,13 +1,16 @@
 /*
  * Receives the outcome of the exit-dialog ad request and fills the views that
- * DialogBuilder.loadAdInto prepared. On success it makes the slot visible, loads the two images
- * with Glide and sets the title and short description. It then registers the ad in one of two ways
+ * DialogBuilder.loadAdInto prepared. On success it makes the slot visible, loads each image with
+ * Glide and sets the title and short description, but only for the parts the ad supplies; a view
+ * whose part the ad leaves empty is hidden, so the card has no blank frame or empty line. It then
+ * registers the ad in one of two ways
  * depending on its channel type, and logs which way was taken. On failure it hides the slot and
  * logs that; a click gets no handling here.
  */
 package com.fennolor.ui.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +30,8 @@
      */
     final DialogBuilder builder;
     final ViewGroup container;
+    // The four views below are filled from the ad. Each one is hidden when the ad leaves its part
+    // empty and shown again when it supplies it.
     final ImageView hdImage;
     final ImageView iconImage;
     final TextView titleView;
@@ -57,11 +62,12 @@
           // Skips all view and Glide work once the activity is finishing.
           if(activity!=null&&!activity.isFinishing()){
               container.setVisibility(View.VISIBLE);
-              // Both Glide loads are bound to the builder's context.
-              Glide.with(builder.context).load(duNativeAd.getImageUrl()).into(hdImage);
-              Glide.with(builder.context).load(duNativeAd.getIconUrl()).into(iconImage);
-              titleView.setText(duNativeAd.getTitle());
-              subtitleView.setText(duNativeAd.getShortDesc());
+              // Each part the ad supplies is shown; each part it leaves empty is hidden so the
+              // dialog does not keep a blank frame or line for it.
+              bindImage(hdImage, duNativeAd.getImageUrl());
+              bindImage(iconImage, duNativeAd.getIconUrl());
+              bindText(titleView, duNativeAd.getTitle());
+              bindText(subtitleView, duNativeAd.getShortDesc());
 
               // Channel type 4 is rendered by AdManager.registerAdViews. Any other type is added to
               // the slot here and registered for interaction on the whole container.
@@ -91,4 +97,29 @@
         container.setVisibility(View.GONE);
         AnalyticsTracker.logEvent("ad", "exit_fail");
     }
+
+    /**
+     * Loads url into view with Glide, bound to the builder's context, and shows the view. When the
+     * ad gives no URL the view is hidden and no image is requested.
+     */
+    private void bindImage(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Glide.with(builder.context).load(url).into(view);
+    }
+
+    /**
+     * Sets text on view and shows it, or hides the view when the ad gives no text.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
 }
